On a short window, such as landscape, split screen or a large font scale, the missing-permissions prompt becomes a dead end. The title and the permission list take all the height, and the button that leads to settings is squeezed out with no way to scroll to it. The content can also rise level with the back button and collide with it on narrow screens.

The settings button should always stay in view, the text above it should be scrollable when it does not fit, and the content should never start higher than the bottom of the back button. When there is enough room, the prompt should stay centred on the screen as today. It is acceptable for the screen to require a bounded height from its parent.

The screen is a `Box` that fills the space inside the system bars and has two children. One is `TopBarStandaloneButton`, aligned to `TopStart`. The other is a `Column` aligned to the centre, 264dp wide, with `wrapContentHeight()`. That `Column` holds the title, the permission text and `AppPrimaryButton` as its last child. Nothing in its modifier chain scrolls.

The cause of the trouble is how a `Column` shares out height. It measures unweighted children in order, and each child gets only what the earlier ones leave. `wrapContentHeight()` relaxes the minimum height but keeps the maximum, so the column can never be taller than the box. The texts come first and the button comes last, so the button is the one that pays when height runs out. That is the wrong priority, because the button is the only action this prompt offers besides going back.

Example values make this concrete; I assume a back button 56dp high, text that needs 320dp, and a primary button that needs 80dp including its top padding. With 300dp of usable height, the present column gives the texts all 300dp and clips the rest. The button is then measured with a maximum height of 0dp, so it has probably vanished. The user can neither read the end of the list nor reach settings.

There is a second, smaller problem in the same layout. The box centres the column without regard to the back button. With 340dp of height, 200dp of text and the same 80dp button, the column starts at (340 - 280) / 2 = 30dp, which is above the 56dp bottom edge of the back button. On a screen 360dp wide, the column begins 48dp from the left, so a 56dp wide back button and the text share a strip.

The smallest remedy would be `verticalScroll` on the existing column. It would make everything reachable, but the settings button would start below the fold with no hint that it exists. It would also make the collision worse. A scroll container handles pointer input and the column is emitted after the back button, so wherever the two overlap it would take the taps meant for going back. I therefore want the back button to have its own space, and I want only the texts to scroll.

Standard containers get close but do not quite express this. A `Column` with the back button on top and a weighted area below it would centre the content in the remaining area, which moves it down by half the back button's height on every ordinary phone. Equal padding at the top and bottom would keep the centre, but it would reserve the back button's height twice, and height is exactly what is scarce here. Either option also needs a weighted scroll area nested inside the content column.

The rule I want is short: centre the block on the full height, but never let it start above the bottom of the back button. A small private `Layout`, which I call `PermissionBlockLayout`, states that rule directly in a single measure pass. It measures the back button first and the action second, and then offers the message whatever height is left. It needs no remembered size from an earlier frame, and it does not assume how tall `TopBarStandaloneButton` is.

With the 300dp example, the action keeps its 80dp and the message gets at most 300 - 56 - 80 = 164dp, within which its 320dp of text scrolls. The block is 244dp high. Centring alone would place it at 28dp, so the lower bound moves it to 56dp, and it ends exactly at 300dp. In the 340dp example the message may use up to 204dp, so its 200dp fits without scrolling, and the block starts at 56dp instead of 30dp.

When there is plenty of room, the result should match the present one. With 800dp of height, 200dp of text and the 80dp button, both the present centring and the new calculation start the block at 260dp. The message column keeps its 264dp width, and the action's `Box` gets the same width, so the button's `fillMaxWidth()` still resolves to 264dp. Its 32dp top padding token stays on the button and therefore counts towards the action's measured height.

The layout picks its children by position, so each of the three slots has to be exactly one layout node. The message already is one, because it is a `Column`. I do not want to depend on how `TopBarStandaloneButton` and `AppPrimaryButton` are built, so each of them sits in its own `Box`. They are still composed in the same order: back button, texts, settings button. Accessibility traversal should therefore stay as it is, though that is worth a quick check with a screen reader.

Some extremes need care. If the window is shorter than the back button and the action together, the subtractions could go negative, and `Constraints` rejects negative values, so both remainders are clamped to zero. An empty permission list simply gives a shorter message and follows the same path. For horizontal placement I use `placeRelative`, so the back button still moves to the right edge in right-to-left layouts, as `TopStart` does today.

One new requirement follows from this design. A vertically scrolling child cannot be measured with infinite height, and the layout itself reports the maximum height as its own size. A caller that places this screen inside another vertical scroll container would therefore fail. That is probably not how a full-screen prompt is used, but I state the requirement in the KDoc of `PermissionBlockScreen`. The description at the top of the file also has to mention the scrolling and the button that stays in view.

A UI test should host the screen in a short box with a long permission list, and assert that the settings button is displayed and fires `onSettingsClick` without any scrolling. It should also check that the last permission can be reached by swiping the text, that the title starts no higher than the bottom of the back button, and that tapping the back button still calls `onBackClick`. A second case in a tall box should pin the centred position. For checks by eye, I give the existing preview function a second `@Preview` of 320 by 240dp with a font scale of 1.5, where the squeeze should be easy to see.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen, stateless prompt for missing permissions: a back button pinned top-left
- * and a centered 264dp column with a title, a bulleted list of the given permissions and a primary
- * button. Both click callbacks are passed straight through from the buttons, and the screen
+ * and a centered 264dp block with a title, a bulleted list of the given permissions and a primary
+ * button. When the height runs short, the block starts right below the back button and the title
+ * and list scroll, while the primary button stays in view.
+ * Both click callbacks are passed straight through from the buttons, and the screen
  * neither checks nor requests permissions itself. Each permission's text comes from
  * getPermissionString.
  */
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,7 +38,8 @@
 
 /**
  * Permissions are shown in the order given, one bullet each; duplicates are listed twice. The
- * default navigation icon is read from AppTheme, so a theme must be in composition.
+ * default navigation icon is read from AppTheme, so a theme must be in composition. The parent must
+ * give the screen a bounded height, so it cannot sit inside another vertical scroll container.
  */
 @Composable
 fun PermissionBlockScreen(
@@ -45,27 +50,27 @@
 ) {
     // Background comes before systemBarsPadding, so the surface color fills behind the system bars
     // while the content stays inside them.
-    Box(
+    PermissionBlockLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(color = AppTheme.colors.surface)
-            .systemBarsPadding(),
-        contentAlignment = Alignment.Center
+            .systemBarsPadding()
     ) {
-        // The TopStart alignment overrides the box's centered content alignment for this child
-        // only.
-        TopBarStandaloneButton(
-            modifier = Modifier.align(Alignment.TopStart),
-            icon = navigationIcon,
-            onClick = { onBackClick() }
-        )
+        // The layout takes its children by position, so each button gets a box of its own to be
+        // exactly one child.
+        Box {
+            TopBarStandaloneButton(
+                modifier = Modifier,
+                icon = navigationIcon,
+                onClick = { onBackClick() }
+            )
+        }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
-                .align(Alignment.Center)
                 .width(264.dp)
-                .wrapContentHeight()
+                .verticalScroll(rememberScrollState())
         ) {
             Text(
                 style = AppTheme.typography.h6,
@@ -100,6 +105,9 @@
                     }
                 }
             )
+        }
+        // Outside the scrolling column, so the button stays in view. Same width as the column.
+        Box(modifier = Modifier.width(264.dp)) {
             AppPrimaryButton(
                 onClick = { onSettingsClick() },
                 modifier = Modifier
@@ -112,10 +120,49 @@
 }
 
 /**
+ * Expects exactly three children in this order: back button, message, action. The message and the
+ * action form one block that is centered on the full height, but never starts above the bottom of
+ * the back button. The message is measured last and gets only the height the other two leave.
+ */
+@Composable
+private fun PermissionBlockLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backButton, message, action) = measurables.map { it }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val backPlaceable = backButton.measure(loose)
+        val blockMaxHeight = (constraints.maxHeight - backPlaceable.height).coerceAtLeast(0)
+        val actionPlaceable = action.measure(loose.copy(maxHeight = blockMaxHeight))
+        val messageMaxHeight = (blockMaxHeight - actionPlaceable.height).coerceAtLeast(0)
+        val messagePlaceable = message.measure(loose.copy(maxHeight = messageMaxHeight))
+
+        val blockHeight = messagePlaceable.height + actionPlaceable.height
+        val blockTop = ((constraints.maxHeight - blockHeight) / 2)
+            .coerceAtLeast(backPlaceable.height)
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            backPlaceable.placeRelative(0, 0)
+            messagePlaceable.placeRelative(
+                x = (constraints.maxWidth - messagePlaceable.width) / 2,
+                y = blockTop
+            )
+            actionPlaceable.placeRelative(
+                x = (constraints.maxWidth - actionPlaceable.width) / 2,
+                y = blockTop + messagePlaceable.height
+            )
+        }
+    }
+}
+
+/**
  * Previews the screen with three sample permissions inside AppTheme, which supplies the colors,
- * typography and dimensions the screen reads.
+ * typography and dimensions the screen reads. The short variant shows the scrolling message.
  */
 @Preview(name = "Light")
+@Preview(name = "Light, short screen", widthDp = 320, heightDp = 240, fontScale = 1.5f)
 @Composable
 private fun PermissionScreenLightPreview() {
     AppTheme {
